The factory builds platform-dependent requests for body sensors, overlay and exact alarms, but it has nothing for location. Location is the other common permission whose background step changed between releases: a separate background permission exists only from API 29. Newer releases also expect the coarse permission to be asked for alongside the fine one. Today every screen that needs location has to assemble the foreground and background names itself and repeat the API checks. We want a ready-made location request that follows the same conventions as the body-sensor one. The caller chooses whether precise or only approximate location is wanted.

The class turns platform-dependent permission names into ready-made PermissionRequest objects, so callers never branch on Build.VERSION themselves. bodySensorsRequest is the model. It chooses a foreground array and a background permission by SDK_INT and wraps them in a PermissionRequest.Sequential with the rationale title and message. Below API 33 it repeats BODY_SENSORS as the background permission because no separate one exists. The overlay and exact-alarm factories cover settings-screen permissions through Special. Location is a runtime permission with exactly the same foreground-then-background shape, and this class has no factory for it.

Location needs this handling as much as body sensors does. ACCESS_BACKGROUND_LOCATION exists only from API 29, Build.VERSION_CODES.Q. Before that, granting the foreground location permission already covers background use. That is the same situation the pre-TIRAMISU body-sensor branch deals with, and I will solve it the same way. Below Q, the background slot repeats the first foreground permission. The checker is probably already prepared for that shape, because body sensors has relied on it all along.

There is a second platform detail that body sensors lacks. Apps may want precise location or be content with approximate location. When precise location is wanted, ACCESS_COARSE_LOCATION must be requested together with ACCESS_FINE_LOCATION. Newer releases let the user downgrade to approximate and expect both names in the same request. I will put the choice in an explicit boolean precise parameter on the new public method, rather than offering two near-identical methods or guessing a default. The caller has to decide, and that decision matters for how the dialog reads. When precise is true the foreground array is fine then coarse. When it is false the array is coarse alone.

The foreground array is the same for every API level and depends only on precise, so I build it in a small private helper at the bottom of the class. Then both branches of locationRequest share one array, and the API-level branches differ only in the background permission. I considered rewriting bodySensorsRequest to go through a shared builder. But its three branches are already clear, and touching them would widen the change without helping location. So body sensors stays exactly as it is, and the new method mirrors its structure: a local Sequential variable, an if on SDK_INT, then a return. Location is a runtime permission, not a settings-screen toggle, so Special and SpecialPermissionType do not apply.

Here are two examples under the new lines. On API 30 with precise true, the foreground step is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the background step is ACCESS_BACKGROUND_LOCATION. On API 28 with precise false, the foreground step is ACCESS_COARSE_LOCATION alone, and the background step is ACCESS_COARSE_LOCATION again, since foreground[0] is coarse. On API 28 with precise true the background step repeats ACCESS_FINE_LOCATION. Today none of these requests can be obtained from this class at all. A caller has to write the names and the Q check by hand.

The edge cases are few. foreground[0] is always defined because the helper never returns an empty array. The ordering puts fine first, so the pre-Q background step repeats the stronger permission. That matches how body sensors repeats its only foreground permission. The rationale title and message pass through untouched, as in every other factory here, so null values behave as they do for the overlay request. The method returns PermissionRequest, like bodySensorsRequest, so callers get the same abstraction without depending on the Sequential subtype.

Nothing existing changes. bodySensorsRequest, overlayRequest, overlayRequest$default and exactAlarmRequest keep their signatures and results. The settings activity's existing calls compile and behave as before. The only other edit is the header comment, which currently describes body sensors as the sole Sequential factory. It gains a sentence about locationRequest so the class summary stays true. The sentence that every factory passes the rationale through unchanged remains accurate.

A test should pin down a few things. At an SDK at or above Q, the background permission must be ACCESS_BACKGROUND_LOCATION for both values of precise. Below Q it must equal the first foreground entry. With precise true the foreground array must hold fine then coarse in that order. With precise false it must hold only coarse. The title and message must come through identically, including null. It is also worth asserting that bodySensorsRequest still yields the same arrays at 32, 33 and 36, to show the new code did not disturb it.

I am deliberately not adding a convenience overload without precise, and not adding a $default variant. The one existing $default method serves a call style that location does not need yet. Adding one without a caller would only widen the public surface.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made PermissionRequest objects for permissions whose names or kind depend on the
- * platform. bodySensorsRequest picks one of three Sequential requests by API level. The overlay
+ * platform. bodySensorsRequest picks one of three Sequential requests by API level, and
+ * locationRequest picks one of two, asking for precise or only approximate location. The overlay
  * and exact-alarm factories wrap a SpecialPermissionType in a Special request. All of them pass
  * the rationale title and message through unchanged.
  */
@@ -47,6 +48,35 @@
         return sequential;
 
     }
+
+    /**
+     * Example: on API 30 with precise true the foreground step asks for ACCESS_FINE_LOCATION and
+     * ACCESS_COARSE_LOCATION together and the background step asks for ACCESS_BACKGROUND_LOCATION.
+     * With precise false only ACCESS_COARSE_LOCATION is asked for in the foreground step. Fine is
+     * always paired with coarse so the user may still choose approximate location.
+     */
+    public static PermissionRequest locationRequest(String rationaleTitle, String rationaleMessage, boolean precise) {
+        String[] foreground = locationForegroundPermissions(precise);
+        PermissionRequest.Sequential sequential = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sequential = new PermissionRequest.Sequential(
+                    foreground,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION",
+                    rationaleTitle,
+                    rationaleMessage
+            );
+        } else {
+            // Before API 29 the foreground grant also covers background use, so the background
+            // step repeats the first foreground permission.
+            sequential = new PermissionRequest.Sequential(
+                    foreground,
+                    foreground[0],
+                    rationaleTitle,
+                    rationaleMessage
+            );
+        }
+        return sequential;
+    }
     public static PermissionRequest.Special overlayRequest(String rationaleTitle, String rationaleMessage) {
         return new PermissionRequest.Special(
                 SpecialPermissionType.OVERLAY,
@@ -77,4 +107,14 @@
                 rationaleMessage
         );
     }
+
+    private static String[] locationForegroundPermissions(boolean precise) {
+        if (precise) {
+            return new String[] {
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+            };
+        }
+        return new String[] { "android.permission.ACCESS_COARSE_LOCATION" };
+    }
 }
